When a plugin asks for a sensor to be deleted and the deletion does not go through, the response tells it almost nothing. A bridge failure comes back as a bare failure flag. If the delete is turned down at the outset, or the wait is interrupted, the response is not marked at all. Every unsuccessful delete should come back explicitly failed, with a short readable reason that separates these three cases and includes the bridge's result code when there is one. A bridge result arriving after an interrupted wait must not alter the returned response. Successful deletes stay as they are.

The delete path has three ways of not succeeding, and the response treats them unevenly. If the bridge answers with a failure, onResult copies the success flag into the response and drops the code it is given alongside. If delete returns false, nothing waits and, as the comment there says, the method never sets success. If the waiting thread is interrupted, the catch block prints the stack trace and falls out of the method, again without touching the response. A plugin on the other side cannot tell these apart.

The cause is that the only statement writing to the response is the one inside onResult, and it writes one boolean. The toast in onUiResult does tell somebody about a bridge failure, but it goes to the person looking at the screen, not to the plugin that made the request. The response is the only thing the requester gets back: RemoteCommunicationService takes it straight from handleRequest. So the reason has to travel in the response.

The carrier for the reason already exists. The unknown-command path, right below the delete method, puts a GenericModel with a sentence in it into the response data. Doing the same for a failed delete means plugins meet a type this class already sends with a failure, and no new contract type is needed. I considered passing the bridge's code through setResponseCode instead, but that field is used here with a PluginConstants value, and mixing raw bridge codes into it could make one collide with a constant. Putting the number in the text avoids that and leaves the response code alone.

I also decide who writes the response. The smallest step would be to let onResult add the reason next to the flag and have the catch block fail the response itself. That leaves a race: after an interruption the method returns, the bridge may still answer, and onResult would then write into a response that has already been handed back. It could turn into a success that still carries an interruption message. So the callback should only record what the bridge said, and the waiting thread alone should fill in the response.

For the recording I use an AtomicBoolean for the flag and an AtomicInteger for the code, both set before latch.countDown(). The latch already orders those writes before the return from await, so plain fields would be safe too, but an anonymous class cannot assign a local variable, and the atomics are the shortest standard holders. A small result class would also work, though it seems heavy for two values used in one method. I leave the addresses map alone: its contents are not something I can phrase usefully without knowing what the bridge layer puts there.

With the callback out of the way, the flow reads better if the result of delete is kept in a local and tested afterwards. A refusal fails the response and returns, an interruption fails it and returns, and only then do the recorded values count. All three failures go through one private helper, so a failed flag and its reason are always set together. The refusal branch needs no wait, exactly as now.

Take a bridge that calls onResult with success false and code 7. Under the present lines the response gets success false and the 7 is lost. Under the new lines the waiting thread wakes, finds the recorded flag false, and the response holds success false with the text "Bridge could not delete Sensor, code 7". With success true and any code, both versions set success to true and the delete path adds no data, so a plugin that only checks the flag sees no difference.

Now take delete returning false. Today the method ends with the response's flag untouched, so the plugin sees whatever Response starts with, probably false. With the change it is set to false and the data says "Sensor delete could not be started". For an interruption the wording needs care, because the request has already been accepted and the bridge may still carry it out. The text therefore says that the sensor may still be deleted, rather than claiming that it was not.

Some behaviour I deliberately keep. The wait still has no time limit, the stack trace is still printed on interruption, and the toast still appears only when onUiResult reports a failure. Two comments would become untrue, though: the one saying that success is never set after a refusal, and the one in onUiResult saying that the response flag is set in onResult. Both need rewording, as does the description at the top, which says the callback shares the response. The note on handleRequest should also mention the reason, since that is where a caller would look.

Tests should pin down each outcome with a fake sensor whose delete captures the callback. A failing result with a distinctive code should yield a failed response whose text contains that code, and a successful one should yield success with no data. A refusal should return at once with a failed response. The most valuable case interrupts the waiting thread, takes the returned response, then fires onResult with success true and checks that the response is still failed with its interruption text. It remains to be checked that plugins tolerate data on a failed delete, though the unknown-command path already answers them that way.

@@ -2,8 +2,10 @@
  * Handles plugin sensor requests, where delete is the only supported command. handleRequest
  * resolves the sensor from the bridge resource store and fails the response when the sensor is
  * absent or the command is unknown. Otherwise it blocks until the bridge reports the deletion. The
- * delete callback and the waiting thread share the response and a one-count latch, so the returned
- * response carries the success flag passed to onResult.
+ * delete callback records the bridge's answer and releases a one-count latch; only the waiting
+ * thread writes to the response, which ends up with the success flag passed to onResult. A delete
+ * that does not succeed also carries a GenericModel with the reason: the delete was not started, the
+ * bridge reported a failure, or the wait was interrupted.
  */
 package com.torvalix.norrimex.control.plugin;
 
@@ -25,12 +27,17 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorOperations {
 
     /**
      * Must run off the main thread, because a delete waits on a latch until the bridge callback
      * fires.
+     * <p>
+     * When a delete does not succeed, the response is marked as failed and its data is a
+     * {@link GenericModel} with a readable reason. A successful delete carries no data.
      */
     @WorkerThread
     public static Response<Parcelable> handleRequest(Request<Parcelable> request) {
@@ -60,19 +67,24 @@
 
     private static void deleteSensorAndWait(Response<Parcelable> response, SensorInfo info) {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Recorded by onResult before it releases the latch. The callback never touches the response
+        // itself, so a result that arrives after an interrupted wait cannot change what was returned.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+        final AtomicInteger bridgeCode = new AtomicInteger();
         // The latch is awaited only when delete returns true; when it returns false nothing waits
-        // and this method never sets success.
-        if (info.delete(new BridgeOperationCallback() {
+        // and the response is failed straight away.
+        final boolean started = info.delete(new BridgeOperationCallback() {
             @Override
             public void onResult(boolean success, int code, Map<String, String> addresses) {
-                response.setSuccess(success);
+                deleted.set(success);
+                bridgeCode.set(code);
                 latch.countDown();
             }
 
             @Override
             public void onUiResult(boolean success, int code, Map<String, String> addresses) {
-                // The toast is shown only on failure; the response flag is set separately in
-                // onResult, which is also what releases the waiting thread.
+                // The toast is shown only on failure; the outcome for the response is recorded
+                // separately in onResult, which is also what releases the waiting thread.
                 if (!success) {
                     Toaster.showToast(NorriMexApplication.getAppContext(), R.string.operation_failed);
                 }
@@ -82,13 +94,32 @@
             public void onComplete() {
                 BridgeCallbackHelper.notifyComplete(this);
             }
-        })) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        });
+        if (!started) {
+            failDelete(response, "Sensor delete could not be started");
+            return;
         }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The bridge has already accepted the request, so the outcome is unknown here
+            failDelete(response, "Interrupted while waiting for the bridge, Sensor may still be deleted");
+            return;
+        }
+        if (deleted.get()) {
+            response.setSuccess(true);
+        } else {
+            failDelete(response, "Bridge could not delete Sensor, code " + bridgeCode.get());
+        }
+    }
+
+    /**
+     * Marks the response as failed and attaches the reason, so the plugin always gets both.
+     */
+    private static void failDelete(Response<Parcelable> response, String reason) {
+        response.setSuccess(false);
+        response.setData(new GenericModel(reason));
     }
 
     private static void failUnknownOperation(Response<Parcelable> response) {
